Once a route is drawn it can never be taken off the map again. Nothing keeps hold of the markers or polylines it adds, so the only way to clear it is to clear the whole map, which also wipes out everything else on it. Drawing the same route a second time stacks a second copy on top of the first and records every route point twice. I want a route that can be removed on its own and temporarily hidden and shown again. Drawing it again should replace the earlier drawing rather than duplicate it.

Right now addToMap calls aMap.addMarker two or more times: once for the start, once for the end and once for each via point. It then hands off to the subclass's addPolylines, which calls addPolyline once per segment. Every one of those AMap calls returns a handle, a Marker or a Polyline. Only the start marker's handle is kept, in startMarker, and only so that showRouteInfo can pop its info window. The end marker, the via markers and every polyline are thrown away as soon as they are created.

That is the root of the gap. Without the handles there is nothing to call remove() or setVisible() on. Code that wants to swap one planned route for another, or drop the route when the user leaves route mode, has two options. It can clear the whole AMap, losing unrelated markers, or it can leave stale lines behind. The comment in addPolyline admits the second symptom: "calling addToMap twice would add every point twice". routePoints only grows, so a second addToMap leaves a second set of markers and polylines on the map and duplicate coordinates in the list that zoomToSpan walks.

Here is a concrete case. Take a drive route whose subclass draws three steps of ten points each. Under the present lines, one addToMap gives one start marker, one end marker, three polylines and thirty entries in routePoints. A second addToMap on the same overlay gives two start markers, two end markers, six polylines and sixty entries, with the first start marker no longer reachable. Under the new lines, the second call first takes the earlier drawing down and clears routePoints. The map again holds one start marker, one end marker and three polylines, and routePoints holds thirty entries.

The fix is to keep every handle. I add two lists, one of Marker and one of Polyline. addToMap puts the start marker, the end marker and each via marker into the first. addPolyline adds the result of aMap.addPolyline to the second. The start marker still goes into startMarker as well, because showRouteInfo needs that specific one. Both lists are private. Subclasses only ever call addPolyline(points, color) with the two shared colors, so the protected surface they rely on does not change, and BusRouteOverlay, DriveRouteOverlay, RideRouteOverlay and WalkRouteOverlay compile and behave as before.

With the handles in place, a public removeFromMap walks both lists and calls remove() on each entry, then clears the lists. It also clears routePoints, because those points describe a line that is no longer drawn. Without that, a later zoomToSpan would still fit the camera to a vanished route. startMarker goes back to null, which puts the overlay in the same state as a freshly constructed one.

I also considered leaving addToMap alone and making callers remember to call removeFromMap first. I decided against it because the duplicate problem is easy to fall into and nobody wants two copies of one route. So addToMap starts by calling removeFromMap itself. The first call is unaffected: the lists are empty, routePoints is empty and startMarker is already null, so removeFromMap does nothing. Later calls replace the old drawing. The comment in addPolyline that warns about doubled points is no longer true, so I rewrite it to say that addToMap clears the list first.

Hiding and showing is the other half of the request. A caller showing a different layer, for example a charging-station overlay, may want the route out of the way without losing it. It can then bring the route back without asking the route service again. A public setVisible(boolean) applies Marker.setVisible and Polyline.setVisible to every stored handle. When hiding, it also calls hideInfoWindow on the start marker, if there is one, so the distance and time bubble does not hang over an invisible marker. A plain isVisible getter reports the current state.

The subtle case is ordering. A caller might hide the route and then call addToMap again, for example after replanning. If new markers and polylines came up visible by default, the route would suddenly reappear even though the caller last asked for it hidden. So I store the requested visibility in a boolean field that starts as true. The marker and polyline options get .visible(visible) when they are built. Elements created later then match the last setVisible call. Calling setVisible before addToMap therefore decides how the route first appears. With the default of true, the options produce exactly what the present code produces.

The other ordering rules in the header comment need refreshing. zoomToSpan before addToMap still sees only the start and end. It now also sees only those after removeFromMap, because routePoints is empty again. showRouteInfo still throws before addToMap, and it now also throws after removeFromMap, because startMarker is null in both states. I keep that behaviour rather than adding a silent guard. It keeps the existing contract of showRouteInfo unchanged and makes a misuse visible at the call site. The header comment and the javadoc on startMarker both say "null before addToMap", so I extend them to cover the state after removeFromMap.

A few edge cases. throughPoints may be null, and the existing null check already skips the loop, so nothing is added to the marker list. A subclass whose addPolylines draws no segments leaves the polyline list empty. removeFromMap and setVisible then handle only the markers. Calling removeFromMap twice is harmless, because the second call finds empty lists. Calling setVisible with no route drawn changes only the stored flag.

getRouteInfo is untouched, so the start marker's title text and its rounding rules stay as they are. A 1490-second, 3240-metre path still titles the start marker "3.2公里 约25分钟". The colors, the 6 dp line width and the 50 dp camera padding also stay as they are. The only new import is com.amap.api.maps.model.Polyline, the type that aMap.addPolyline already returns. Marker.remove, Polyline.remove, both setVisible methods, hideInfoWindow and the visible option on MarkerOptions and PolylineOptions all come from the same AMap model package the file already imports.

A test should pin down several things. Two addToMap calls on one overlay must leave the map with as many markers and polylines as a single call, and zoomToSpan must build bounds from one copy of the points. removeFromMap must remove every marker and polyline, including via markers, and after it showRouteInfo must still throw. setVisible(false) followed by addToMap must produce hidden elements, and setVisible(true) must bring them all back. With a mocked AMap, the test can count addMarker and addPolyline results and check that remove was called on each returned handle.

@@ -1,10 +1,12 @@
 /*
- * Draws a planned route on an AMap. addToMap places the start marker, whose title carries the
- * distance and time, then the end marker and any via-point markers, and then calls the subclass's
- * addPolylines, which passes each segment to addPolyline. addPolyline also records every point, so
- * zoomToSpan can later fit the camera to the start, the end and the whole line. Call order
- * matters: zoomToSpan before addToMap sees only the start and end, and showRouteInfo before
- * addToMap throws because the start marker is still null.
+ * Draws a planned route on an AMap. addToMap first removes anything an earlier call drew, then
+ * places the start marker, whose title carries the distance and time, then the end marker and any
+ * via-point markers, and then calls the subclass's addPolylines, which passes each segment to
+ * addPolyline. addPolyline also records every point, so zoomToSpan can later fit the camera to the
+ * start, the end and the whole line. Every marker and polyline is kept, so removeFromMap can take
+ * the route off the map again and setVisible can hide or show it. Call order matters: zoomToSpan
+ * before addToMap or after removeFromMap sees only the start and end, and showRouteInfo before
+ * addToMap or after removeFromMap throws because the start marker is null.
  */
 package com.evnotor.home.home.map.route.overlay;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.Path;
@@ -46,8 +49,16 @@
     private final List<LatLonPoint> throughPoints;
     //路线经过的所有点，用于缩放到整条路线
     private final List<LatLng> routePoints = new ArrayList<>();
-    /**
-     * Set only by addToMap and null before that.
+    //addToMap 放到地图上的所有标记和折线，用于移除和显示/隐藏
+    private final List<Marker> markers = new ArrayList<>();
+    private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Whether the route is shown. setVisible changes it, and addToMap and addPolyline give new
+     * markers and polylines this visibility.
+     */
+    private boolean visible = true;
+    /**
+     * Set only by addToMap, null before that and again after removeFromMap.
      */
     private Marker startMarker;
 
@@ -64,19 +75,26 @@
      * 添加起终点标记、途经点标记和路线折线
      */
     public void addToMap() {
+        // Drawing again replaces the earlier route instead of stacking a second copy on the map.
+        removeFromMap();
         // The title is the getRouteInfo text, which showRouteInfo later pops up.
         startMarker = aMap.addMarker(new MarkerOptions()
                 .position(BusRouteUtils.toLatLng(startPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_route_plan_start))
-                .title(getRouteInfo()));
-        aMap.addMarker(new MarkerOptions()
+                .title(getRouteInfo())
+                .visible(visible));
+        markers.add(startMarker);
+        markers.add(aMap.addMarker(new MarkerOptions()
                 .position(BusRouteUtils.toLatLng(endPoint))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_route_plan_end)));
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_route_plan_end))
+                .visible(visible)));
         // Via points are optional: null adds nothing, and each point otherwise gets a marker with
         // the default icon.
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
-                aMap.addMarker(new MarkerOptions().position(BusRouteUtils.toLatLng(point)));
+                markers.add(aMap.addMarker(new MarkerOptions()
+                        .position(BusRouteUtils.toLatLng(point))
+                        .visible(visible)));
             }
         }
         addPolylines();
@@ -92,12 +110,16 @@
         for (LatLonPoint point : points) {
             latLngs.add(BusRouteUtils.toLatLng(point));
         }
-        // Appends on every call, so routePoints gathers all segments; calling addToMap twice would
-        // add every point twice.
+        // Appends on every call, so routePoints gathers all segments; addToMap clears it first, so
+        // drawing the route again does not record any point twice.
         routePoints.addAll(latLngs);
         // Converts 6 dp to pixels, for example 6 × density 3.0 = 18 px.
         float width = 6 * context.getResources().getDisplayMetrics().density;
-        aMap.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(width));
+        polylines.add(aMap.addPolyline(new PolylineOptions()
+                .addAll(latLngs)
+                .color(color)
+                .width(width)
+                .visible(visible)));
     }
 
     /**
@@ -121,6 +143,44 @@
      */
     public void showRouteInfo() {
         startMarker.showInfoWindow();
+    }
+
+    /**
+     * 从地图上移除本路线的所有标记和折线
+     */
+    public void removeFromMap() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        // The line is gone, so zoomToSpan falls back to the start and end.
+        routePoints.clear();
+        startMarker = null;
+    }
+
+    /**
+     * 显示或隐藏本路线的所有标记和折线，之后 addToMap 画出的也沿用这个设置
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        // A hidden start marker should not keep its distance and time bubble on screen.
+        if (!visible && startMarker != null) {
+            startMarker.hideInfoWindow();
+        }
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
